The group form saves whatever is typed. A blank group name, a blank leader or a malformed leader phone goes straight to the save or update endpoint. The form then closes if the server accepts it, or leaves the user guessing which field was wrong if it does not. Stray spaces around the values are stored as typed.

Before anything is posted, the form should require a group name, a leader name and an 11-digit mobile number starting with 1. It should point the user at the first field that needs fixing. Leading and trailing spaces should be dropped from all three values.

Today `keep()` builds the request map directly from the three EditTexts. It reads `editStoreGroup`, `editStoreFzr` and `editStorePhone` with `getText().toString()`, adds the store, seller, phone and code values from `loginInfo`, shows the loading popup and posts. Nothing looks at the typed values first. An empty group name is sent as `""`, and a name made only of spaces is sent as those spaces. A leader phone such as "1380013800", which has ten digits, reaches the server unchanged.

What happens next depends on the server. If it accepts the data, the `onResponse` runnable sees a non-empty `msg` from `messageHandle`, toasts success and calls `finish()`, so the bad group is now stored. If it rejects the data, the popup is dismissed and the form stays open, but the form itself never says which field caused the rejection. Either way the user gets no help at the point where the mistake is made.

The form has exactly three user-entered fields, and all three name the group and tell people how to reach its leader. I want a check that runs before the loading popup appears. It should stop at the first field that is unusable, mark that EditText with `setError`, move focus to it and show the same text as a toast. The toast matches how the rest of this activity talks to the user. The inline error shows where to look, which a toast alone does not.

I put the check in a private `checkForm` method that takes the three trimmed strings and returns a boolean, plus a small `showFieldError` helper. `keep()` reads and trims the three values once, returns early if `checkForm` fails, and then puts those same trimmed strings into `params`. That way the value that was checked is exactly the value that is sent.

I considered two alternatives. One is to disable `btKeep` until the fields are filled, using text watchers. That would spread the logic over `initViews` and three listeners, and a disabled button still does not tell the user which field is wrong. The other is to leave validation to the server response. That costs a round trip behind the loading popup and depends on what `messageHandle` makes of the error text.

The order of the checks follows the screen order: group name, leader, then phone. The phone gets two messages, one for empty and one for a wrong format, because "please enter" and "please enter a correct number" are different instructions. The format is held in a constant, `^1\d{10}$`: eleven digits with a leading 1, which is the mainland mobile shape that the Chinese labels in this app point to. I use `String.matches`, so no new import is needed. `TextUtils` is already imported and handles the emptiness checks.

The groupId handling and the choice between saveGroup and updateGroup stay as they are, because they sit after the new early return and are untouched. The `loginInfo` fields are still read in the same order. The class comment gains one sentence saying which fields are required, so it still describes the form correctly.

There are a few edge cases. In edit mode, `initViews` prefills the fields from `groupBean`. If a stored group carries a leader phone that is not an 11-digit mobile number, such as a landline, saving that group now stops until the phone is corrected. That is a deliberate tightening, and the error on the phone field makes it obvious. Trimming changes what the server receives: " 13800138000 " is now sent as "13800138000", and "  二组 " as "二组". A name of only spaces becomes empty and is blocked. Internal spaces are kept, so a name like "销售 一组" goes through unchanged. Full-width digits fail the `\d` pattern in the usual Java regex mode, which is the behaviour I want for a phone number.

Here are two concrete inputs. With name "一组", leader "张" and phone "1380013800", the current code shows "保存中...." and posts `groupLeaderPhone=1380013800`. The new code posts nothing, puts "请输入正确的11位手机号" on `editStorePhone`, focuses it and toasts the same text. With name "  ", leader "李" and phone "13800138000", the current code posts `groupName="  "`. The new code trims the name to empty and stops at the first check, marking `editStoreGroup` with "请输入小组名称". With all three fields valid, the request goes out just as before, only with trimmed values.

A test should pin down several cases. Each empty field, including whitespace-only input, blocks the post and marks the right EditText. A ten-digit, a twelve-digit and a non-1-prefixed phone are rejected. A valid set of fields reaches `postAsynHttp` with trimmed values. The edit path should still include `groupId` and pick the update endpoint once validation passes. It should also be checked that the loading popup is never shown for a rejected form, since the check now runs before `showPopuLoading`.

@@ -37,7 +37,8 @@
 import okhttp3.Response;
 
 /**
- * Group form: adds a group, or edits the group passed as the "message" extra.
+ * Group form: adds a group, or edits the group passed as the "message" extra. The group name,
+ * the leader and an 11-digit mobile number for the leader are required before anything is posted.
  */
 public class GroupManageActivity extends BaseActivity {
 
@@ -66,6 +67,11 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Mainland mobile number: 11 digits starting with 1. The leader phone must match it before
+     * the form is sent.
+     */
+    private static final String LEADER_PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -106,14 +112,22 @@
 
     @OnClick(R.id.bt_keep)
     public void keep() {
+        String groupName = editStoreGroup.getText().toString().trim();
+        String groupLeader = editStoreFzr.getText().toString().trim();
+        String groupLeaderPhone = editStorePhone.getText().toString().trim();
+        // Stop here, before the loading popup, so nothing is sent for an incomplete form.
+        if (!checkForm(groupName, groupLeader, groupLeaderPhone)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only an edit sends groupId, matching the update endpoint chosen below.
         if (groupBean != null) {
             params.put("groupId", groupBean.groupId);
         }
-        params.put("groupName", editStoreGroup.getText().toString());
-        params.put("groupLeader", editStoreFzr.getText().toString());
-        params.put("groupLeaderPhone", editStorePhone.getText().toString());
+        // The trimmed values that passed checkForm are the ones sent.
+        params.put("groupName", groupName);
+        params.put("groupLeader", groupLeader);
+        params.put("groupLeaderPhone", groupLeaderPhone);
         params.put("storeId", loginInfo.data.storeId);
         params.put("sellerId", loginInfo.data.sellerId);
         params.put("phone", loginInfo.data.phone);
@@ -154,4 +168,34 @@
             }
         });
     }
+
+    /**
+     * Checks the three form fields in screen order and marks the first bad one with an error and
+     * focus, so the user sees which field to fix. Returns true only when all of them are usable.
+     */
+    private boolean checkForm(String groupName, String groupLeader, String groupLeaderPhone) {
+        if (TextUtils.isEmpty(groupName)) {
+            showFieldError(editStoreGroup, "请输入小组名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(groupLeader)) {
+            showFieldError(editStoreFzr, "请输入负责人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(groupLeaderPhone)) {
+            showFieldError(editStorePhone, "请输入负责人手机号");
+            return false;
+        }
+        if (!groupLeaderPhone.matches(LEADER_PHONE_PATTERN)) {
+            showFieldError(editStorePhone, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
 }
